A question holds its parent in two values, read through getParentID and getParentIDs, but assigning one leaves the other at zero. Code that reads the value nobody assigned sees zero, which looks like a real answer rather than a missing one, so a child question can lose its parent. When only one of the two has been assigned, both getters should report that parent, including after the question has travelled through a Parcel. Values assigned separately must stay exactly as given, even an explicit zero. A parent too large for getParentIDs should still read as zero there.

The class keeps the parent of a question in two fields, a long parentID and an int parentIDs. Each has its own getter and setter, and each setter writes only its own field. The comment on parentIDs admits as much: nothing keeps the two in step. That makes the pair a trap, because the object never tells a reader which of the two was actually filled in.

The concrete failure is simple. The no-argument constructor leaves both fields at zero. A caller that then uses setParentID(42) gets 42 from getParentID and 0 from getParentIDs. The mirror case is just as bad: setParentIDs(7) gives 7 from getParentIDs and 0 from getParentID. The zero is indistinguishable from a zero somebody meant, so the reader has no reason to suspect it.

This is not far-fetched in the program. The web service code builds a Question and hands the parent over with setParentID. Whether every such place also calls setParentIDs still has to be checked, but the class should not depend on it. Any builder that fills one value and any reader that asks for the other will disagree without a sign that something went wrong.

The obvious cure is to collapse the two into one field and let both setters write it. I decide against that. Today a caller may assign 42 to one and 7 to the other and read both back unchanged, and nothing in the class says that this is wrong. With a single field the last setter would win and the earlier value would vanish. I would be swapping a missing value for an overwritten one.

Another option is to treat zero as meaning unassigned and fall back whenever a field holds it. That needs no extra state, but it misreads an explicit zero. If a caller sets parentID to 42 and deliberately sets parentIDs to 0, the getter would answer 42 and contradict what it was told. Since zero is also the default, the field value alone cannot settle the question, so the class has to remember which setter ran.

So I keep both fields and record, for each, whether it has been assigned. The setters store their value and mark it. The getters do the work: if their own value was never assigned and the other one was, they answer with the other; otherwise they return their own field. A question with neither assigned still reports 0 from both, as now.

Resolving this in the getters rather than copying in the setters avoids stale copies. If setParentID copied into parentIDs, a second call with a new parent would have to know whether the earlier copy was its own or a caller's choice. Computed at reading time, the answer follows the latest assignment by itself. After setParentID(42) and then setParentID(50), getParentIDs gives 50, and a later setParentIDs(7) takes over for that getter only.

The two types differ in width, which matters in one direction. An int always fits in a long, so getParentID can return parentIDs directly. The reverse needs care: casting 3000000000 to int would yield a negative number that looks like some other parent. I only narrow when the long lies within the int range, both ends included. Outside it, getParentIDs falls through to its own unassigned field, which is 0, the same answer it gives today.

Throwing for an oversized parent would be the stricter choice, but a getter that returns quietly today would then start failing in its callers, which is a harsher change than this problem calls for. Negative values inside the range pass through untouched, so a caller that assigns -1 to parentID gets -1 from getParentIDs too, should any caller use such a marker.

The Parcel pair has to change along with this. If only the two numbers travelled, a question with parentID 42 and no parentIDs would arrive as 42 and 0 with both marks cleared. The getters on the copy would then answer 42 and 0, and the defect would return on the far side. I therefore write the two marks as single bytes and read them back in the same position, directly after parentIDs and ahead of the answer list.

Writing the resolved numbers without the marks would look right at first but would lose the difference between assigned and derived. Take a question with 42 and 7 assigned separately: after the trip, a call to setParentID(50) would make getParentIDs jump to 50, while the same call on the sender's object leaves it at 7. Carrying the marks makes the copy behave like its source.

The two extra bytes are safe as long as both ends of the Parcel go through this class, because the constructor and writeToParcel change together. Levels rebuilds its questions through Question.CREATOR, so nested questions should pick up the new layout without a change of their own. A Parcel is a transport and not a storage format, so I expect no saved bytes in the old layout, though anything that marshals one to disk would be worth a quick search.

The comments need to follow. The one on parentIDs stops being true once an unassigned value defers to its partner, so it has to state the new rule. The constructor's comment about read order should mention the marks, since they are now part of the sequence that must not shift. The file comment should describe them too, because it already explains how the pair of methods fits together.

Tests should pin the getters first: only parentID assigned, only parentIDs assigned, neither, both with different values, and an explicit zero beside 42. Integer.MAX_VALUE should come through getParentIDs intact, and one more than that should read as 0. Each of these should then be repeated after a Parcel round trip, with a non-empty answer list and the trailing flags set, so that a slip in the byte order shows up at once.

@@ -3,7 +3,11 @@
  * as a Parcel. Answers are nested Answer objects rebuilt through Answer.CREATOR, so parceling a
  * Question also writes its whole answer list, and a Levels parcel writes its questions the same
  * way. The Parcel constructor and writeToParcel form a pair whose field order must match, with
- * three boolean flags following the answer list.
+ * two flags for the parent values ahead of the answer list and three boolean flags following it.
+ *
+ * The parent is held in two values, parentID and parentIDs. Each remembers whether it was
+ * assigned, and a value that was never assigned is answered from the other one. Values that were
+ * both assigned are independent and are returned exactly as given.
  */
 package com.drameno.proinspector.Enterprise.ChecklistConfiguration;
 
@@ -19,7 +23,8 @@
 
     /**
      * Order mirrors writeToParcel field by field, with the long parentID read before the int
-     * parentIDs; changing either read type or their order misaligns every later value.
+     * parentIDs and the assigned flags of both, in that same order, right after them; changing
+     * any of these read types or their order misaligns every later value.
      */
     public Question(Parcel in) {
         questionID = in.readInt();
@@ -29,6 +34,10 @@
         sortOrder = in.readInt();
         parentID = in.readLong();
         parentIDs = in.readInt();
+        // Without these two flags the copy could not tell a parent value that was never assigned
+        // from one that was assigned as zero.
+        parentIDAssigned = in.readByte() != 0;
+        parentIDsAssigned = in.readByte() != 0;
         // A null answer list written by writeTypedList reads back as null, so callers of
         // getAnswerList must handle both null and empty.
         answerList = in.createTypedArrayList(Answer.CREATOR);
@@ -59,11 +68,29 @@
         return description;
     }
 
+    /**
+     * Returns the value given to setParentID. If that was never called but setParentIDs was, the
+     * value given there is returned instead. Zero if neither was called.
+     */
     public long getParentID() {
+        if (!parentIDAssigned && parentIDsAssigned) {
+            return parentIDs;
+        }
         return parentID;
     }
 
+    /**
+     * Returns the value given to setParentIDs. If that was never called but setParentID was, the
+     * value given there is returned instead, provided it fits into an int. Zero if neither was
+     * called, or if the only assigned parent is out of the int range.
+     */
     public int getParentIDs() {
+        if (!parentIDsAssigned && parentIDAssigned) {
+            // A plain cast of a larger value would wrap around and point at some other parent.
+            if (parentID >= Integer.MIN_VALUE && parentID <= Integer.MAX_VALUE) {
+                return (int) parentID;
+            }
+        }
         return parentIDs;
     }
 
@@ -116,12 +143,21 @@
         isMultipleAnswers = multipleAnswers;
     }
 
+    /**
+     * Also decides what getParentIDs returns for as long as setParentIDs has not been called.
+     */
     public void setParentID(long parentID) {
         this.parentID = parentID;
-    }
-
+        // Marked even for zero, so that an explicit zero is not replaced by the other value.
+        parentIDAssigned = true;
+    }
+
+    /**
+     * Also decides what getParentID returns for as long as setParentID has not been called.
+     */
     public void setParentIDs(int parentIDs) {
         this.parentIDs = parentIDs;
+        parentIDsAssigned = true;
     }
 
     public void setQuestionID(int questionID) {
@@ -145,12 +181,24 @@
     private String description;
     private boolean isFreeText;
     private int sortOrder;
+    /**
+     * Only meaningful by itself when parentIDAssigned is set; read it through getParentID, which
+     * falls back to parentIDs.
+     */
     private long parentID;
     /**
-     * Stored and parceled separately from parentID; nothing in this class keeps the two values in
-     * step.
+     * Stored and parceled separately from parentID. The two are never copied into each other;
+     * getParentIDs falls back to parentID when this one was not assigned.
      */
     private int parentIDs;
+    /**
+     * True once setParentID has been called, whatever the value was.
+     */
+    private boolean parentIDAssigned;
+    /**
+     * True once setParentIDs has been called, whatever the value was.
+     */
+    private boolean parentIDsAssigned;
     private boolean isMultipleAnswers;
     private boolean IsMandatory;
     private List<Answer> answerList;
@@ -170,6 +218,10 @@
         dest.writeInt(sortOrder);
         dest.writeLong(parentID);
         dest.writeInt(parentIDs);
+        // The raw values go out together with their flags, so the copy resolves a missing parent
+        // value the same way and still reacts to later setter calls like this object.
+        dest.writeByte((byte) (parentIDAssigned ? 1 : 0));
+        dest.writeByte((byte) (parentIDsAssigned ? 1 : 0));
         dest.writeTypedList(answerList);
         dest.writeByte((byte) (isMultipleAnswers ? 1 : 0));
         dest.writeByte((byte) (IsMandatory ? 1 : 0));
